The account run stops at logout with a check that "hero" is stored as the client name in the settings, but nothing confirms that the game actually uses that stored name the next time it starts. A returning player should only need to type the password. The run should go on to start the game again and show that logging in as "hero" works without typing the name.

The last test, f_logsOutFromTheMenu, leaves through the game menu and waits for the session and the MIDlet to end. It then opens the "Fantasy Worlds" store and asserts that clientname is "hero" and soundvolume is "30". That shows the value is written, but not that it is read back. If the game wrote the name and then ignored it when building the login form, every test here would still pass. The point of saving the name is a shorter login on the next start, and that is the part nobody checks.

The natural place for this check is a new test that sorts after f, because the ordering is fixed by NAME_ASCENDING. It runs once the MIDlet has been destroyed and the settings are in place. It restarts the game the same way start() does: Device.start with the same class name and flag, then taking the midlet from MIDletBridge again. The static s and midlet fields are reassigned, so the lambdas in waitFor and refused read the new screen. Device.server is static and probably survives the restart, so "hero"/"secret" still exists there.

Getting from a fresh start to the login or register choice is exactly what a_connectsAndChecksTheVersion does. That means pressing past the title, waiting for a non-empty server list in gameState 6, choosing the server, and waiting for gameState 1. Copying those five lines into the new test invites drift, so I move them into a small static helper next to refused and call it from both tests. a_ keeps the same presses and the same waits in the same order, so its meaning does not change.

For the login itself I do not rely on any field name inside the form. b_ shows that after choosing Login the name field has focus, that -2 moves to the password, and that -6 submits. So the new test presses -5, then -2 without typing a name, types "secret" and submits. It then waits for gameState 11, the character list that e_ also waits for. Today a login with an empty name would be refused or would hang, and waitFor would fail with "the character list". With the name filled in from settings, the name field holds "hero", the password "secret" matches Device.server.account("hero").password, and the state reaches 11. Typing anything into the name field would defeat the purpose: typed text is appended to what is there, as c_ relies on when it deletes down to "kn".

Some edge cases remain. The password must not come back from settings, and f_ only shows clientname and soundvolume being stored, so the test types it. The restarted session stays open when the run ends. Nothing after g depends on that, so I leave it. Whether microemu allows a second Device.start in one JVM still has to be checked when running it, although start() does nothing special that a second call would undo.

@@ -31,13 +31,18 @@
 		Device.press(-5);
 	}
 
-	@Test
-	public void a_connectsAndChecksTheVersion() throws Exception {
+	/** Leaves the title screen and picks the game server, up to the login or register choice. */
+	static void connect() throws Exception {
 		Device.press(-5);
 		// the start server lists the game servers; choosing it checks the version (sgg -> sgi)
 		Device.waitFor("the server list", () -> s.gameState == 6 && ((graphics.TileMap) Device.peek(s, "listBox")).entries.size() > 0);
 		Device.press(-5);
 		Device.waitFor("the login or register choice", () -> s.gameState == 1);
+	}
+
+	@Test
+	public void a_connectsAndChecksTheVersion() throws Exception {
+		connect();
 	}
 
 	@Test
@@ -97,4 +102,17 @@
 		assertEquals("hero", settings.getValue("clientname"));
 		assertEquals("30", settings.getValue("soundvolume"));
 	}
+
+	@Test
+	public void g_remembersTheNameOnTheNextStart() throws Exception {
+		s = (GameScreen) Device.start("unnamed.FantasyWorlds", true);
+		midlet = (FantasyWorlds) MIDletBridge.getMIDletAccess().midlet;
+		connect();
+		Device.press(-5); // Login; the name field already holds the remembered name
+		Device.press(-2); // straight to the password, no name typed
+		Device.type("secret");
+		Device.press(-6);
+		Device.waitFor("the character list", () -> s.gameState == 11);
+		assertEquals("secret", Device.server.account("hero").password);
+	}
 }
